The host always halves the motion along the parent ViewPager2's axis before it decides who owns a gesture. That factor is fixed in the code. Screens that nest a horizontally scrolling list in a horizontal pager cannot make the child claim diagonal swipes more readily, or less readily. A designer who wants a different feel has to copy the class. Please make the weight on pager-axis motion adjustable per host instance and readable back. The current halving must stay the default, so existing screens behave exactly as they do now. Values that would break the decision must be refused.

On ACTION_MOVE, onInterceptTouchEvent takes the distance from the last ACTION_DOWN on each axis. It multiplies the component along the pager's axis by a literal 0.5F and the cross component by 1.0F. If either weighted value exceeds touchSlop, the gesture is judged. When the weighted cross-axis motion dominates, the parents may intercept. Otherwise the child keeps the gesture while canScrollInDirection says it can still move the way the finger goes. Until the slop is passed, the disallow request made on ACTION_DOWN stays in force.

That literal 0.5F is the only knob on the balance between the child and the pager's parents, and nobody outside the class can reach it. touchSlop is already a public field, so the threshold can be tuned. The ratio between the two axes cannot. The Korean comment above the computation also claims the halving favours the child. That is not quite what the arithmetic does. Shrinking the pager-axis component makes a diagonal move count as cross-axis sooner, and that is the branch that releases the gesture to the parents. It also means an along-axis move has to travel twice touchSlop before it is judged at all. Since the factor becomes a setting, I have to replace that comment anyway, and the replacement should describe the effect correctly.

I want a per-instance float, pagerAxisWeight, that starts at a public constant DEFAULT_PAGER_AXIS_WEIGHT of 0.5F. I also want a getter and a setter. The move branch reads the field into a local once per event and uses it in place of the literal on whichever axis is the pager's. The cross-axis factor stays at 1.0F, so only one ratio matters and the feature has a single meaning.

I considered making both axis factors settable. But two factors that only matter through their ratio, compared against one shared slop, would give callers two ways to express the same thing. They would also couple the threshold to both numbers in a confusing way. Anyone who wants a different threshold can still set touchSlop directly. I also considered an XML attribute. That would need styleable resources this class does not declare, so a setter is the smallest surface that covers programmatic setup.

The setter has to reject values that would break the decision. A weight of zero makes the pager-axis component always zero. Any vertical motion at all then counts as dominant across a horizontal pager, and a purely horizontal move never passes the slop, so it is never judged. The child could never lose an along-axis gesture to the pager. A negative weight would make the pager-axis component negative, which has no sensible meaning against a positive slop. NaN makes every comparison with the pager-axis component false, so a purely along-axis move would never be judged. An infinite weight makes any non-zero along-axis move pass the slop at once. It also turns a move of exactly zero along the axis into NaN, because zero times infinity is not a number.

So the setter throws IllegalArgumentException unless the value is positive and finite. The class already uses that exception for a bad orientation in canScrollInDirection. Values above 1 are allowed on purpose. They let the along-axis motion win diagonal swipes more often and reach the slop sooner, which is the legitimate opposite tuning.

The field is private and only the setter changes it, so the validation cannot be bypassed. This differs from the public touchSlop and lastTouchX fields. I keep those as they are because other code may write them.

The default keeps today's behaviour exactly. Take a horizontal pager with dx 40 and dy 10. Under the present lines scrollX is 20 and scrollY is 10. With a slop of 16 the gesture is judged, scrollY > scrollX is false, and the child keeps it if canScrollInDirection(0, 40) holds, which asks canScrollHorizontally(-1). With the weight at its default of 0.5F, the new lines give the identical 20 and 10 and the same outcome. The existing example comment stays correct once it says it assumes the default weight, so I amend it that way.

A case where the setting matters: a horizontal pager, dx 30, dy 20, slop 16. With the default, scrollX is 15 and scrollY is 20. 20 > 16 judges the gesture, scrollY > scrollX is true, and the parents are allowed to intercept. With the weight set to 1.0F, scrollX is 30 and scrollY is 20. The gesture is judged, scrollY > scrollX is false, and the along-axis branch runs, so the horizontal child keeps the swipe if it can scroll toward the start.

A pure move of dx 20, dy 0 goes the same way. Under the default it gives scrollX 10, below the slop, so it stays undecided. Under 1.0F it gives 20 and is judged at once.

The vertical pager is symmetric. There the weight goes on dy and dx counts in full. The ternaries keep the existing choice driven by isHorizontalScrolling, so the two orientations cannot drift apart.

The weight is read on every move, not captured at ACTION_DOWN. A change made mid-gesture therefore takes effect from the next move event. That seems right for a tuning value and avoids another piece of per-gesture state. Nothing else in the method changes. The early exit when there is no pager or the child cannot scroll either way, the down handling, and the return of super.onInterceptTouchEvent all stay as they are.

Several comments need mending. The file header describes the decision and should mention that pager-axis motion is weighted by an adjustable factor, half by default. The comment on the dominance test should say weighted motion, because that is what the comparison sees. The Korean comment gets an accurate English description, in keeping with the other comments around it. The touchSlop javadoc already speaks of weighted move distances and stays true.

For tests, I would pin down several things. A fresh host reports 0.5F from getPagerAxisWeight. The setter throws for 0, for a negative value, for NaN and for both infinities, and leaves the previous value in place when it throws. With a horizontal pager and a child that can scroll both ways, the 30/20 move above releases the parent under the default and keeps it disallowed under 1.0F. A 20/0 move leaves the down-time request untouched under the default but is judged under 1.0F. The same checks with the axes swapped cover a vertical pager.

@@ -4,7 +4,9 @@
  * checks whether the child can scroll along the pager's axis at all. If not, it leaves events
  * alone. Otherwise it claims the gesture on down. On a move past touch slop, it releases the
  * gesture when the motion runs across the pager's axis. For a motion along the axis, it keeps the
- * gesture only while the child can still scroll that way.
+ * gesture only while the child can still scroll that way. Before that decision, motion along the
+ * pager's axis is scaled by an adjustable weight (half by default), while motion across the axis
+ * counts in full.
  */
 package com.kakao.ricotta.capture.widget;
 
@@ -35,6 +37,19 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * Weight a new host applies to motion along the parent pager's axis: such motion counts for
+     * half its length when compared with touch slop and with the motion across the axis.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5F;
+
+    /**
+     * Factor applied to the move distance along the parent pager's axis before the gesture is
+     * judged. The distance across the axis is always taken at full length. Only
+     * setPagerAxisWeight changes it, so it is always positive and finite.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
     /**
      * Only the first child is consulted. With no children this returns null, and
@@ -140,15 +155,21 @@
                     isHorizontalScrolling = false;
                 }
 
-                // ViewPager 방향의 이동은 절반만 반영해 자식 스크롤을 우선한다
-                float scrollX = Math.abs(dx) * (isHorizontalScrolling ? 0.5F : 1.0F);
-                float scrollY = Math.abs(dy) * (isHorizontalScrolling ? 1.0F : 0.5F);
-
-                // Example with a horizontal pager: dx 40 and dy 10 give scrollX 20 and scrollY 10.
-                // With a touch slop of 16, 20 > 16, so the gesture is judged.
+                // Motion along the pager's axis is scaled by pagerAxisWeight; motion across it
+                // counts in full. A weight below 1 makes a diagonal move count as cross-axis more
+                // readily and makes an along-axis move travel further before it is judged; a
+                // weight above 1 does the opposite. The weight is read anew on every move.
+                float weight = pagerAxisWeight;
+                float scrollX = Math.abs(dx) * (isHorizontalScrolling ? weight : 1.0F);
+                float scrollY = Math.abs(dy) * (isHorizontalScrolling ? 1.0F : weight);
+
+                // Example with a horizontal pager and the default weight of 0.5: dx 40 and dy 10
+                // give scrollX 20 and scrollY 10. With a touch slop of 16, 20 > 16, so the gesture
+                // is judged. With a weight of 1.0, dx 30 and dy 20 give scrollX 30 and scrollY 20
+                // and stay along the axis, while the default gives 15 and 20 and releases them.
                 if (scrollX > touchSlop || scrollY > touchSlop) {
-                    // True when the dominant motion runs across the pager's axis; the parents are
-                    // then allowed to intercept it.
+                    // True when the dominant weighted motion runs across the pager's axis; the
+                    // parents are then allowed to intercept it.
                     if (isHorizontalScrolling == scrollY > scrollX) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -179,4 +200,29 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Returns the factor currently applied to motion along the parent pager's axis before the
+     * gesture is judged. A new host starts at DEFAULT_PAGER_AXIS_WEIGHT.
+     */
+    public final float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    /**
+     * Sets the factor applied to motion along the parent pager's axis before it is compared with
+     * touch slop and with the motion across the axis. Values below 1 let cross-axis motion win
+     * diagonal swipes more readily and delay judging along-axis moves; values above 1 favour the
+     * pager's axis instead. The new value applies from the next move event.
+     *
+     * @param weight a positive, finite factor
+     * @throws IllegalArgumentException if weight is zero, negative, NaN or infinite; the current
+     *                                  weight is then left unchanged
+     */
+    public final void setPagerAxisWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0F) {
+            throw new IllegalArgumentException("pagerAxisWeight must be positive and finite: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
 }
